The two peak drawers in the waveform renderer each carry their own copy of how a column's analysis values become lane rows: reading the min and max pair, applying the adjustment, checking the invariant and mapping to a row. They also pick a column's color in different hand-written ways. If the mapping is tuned in one place and not the other, the fallback path for surfaces that cannot be locked will quietly draw different bars from the raster path. I want one shared rule for both peak rows and per-column colors, with pixel output unchanged.

Two static methods draw a column of waveform. drawPeaks writes into a locked raster surface and colors each row by how many channel peaks cover it. drawPeaksDirect is the fallback and fills one rectangle per column. Both loop over the channels of a column. For each channel they compute index as channels * i + j, read analysis[index * 2] and analysis[index * 2 + 1], multiply by adjust, assert that the max is not below the min, and cast y + height * (0.5 - 0.5 * peak) to int for the top and bottom rows. The arithmetic is written twice, character for character. The comment explaining the mapping sits only in drawPeaks, so a reader of the fallback has to notice that the two copies agree.

The cause is plain copy and paste between the fast path and the fallback. The danger is drift. The fallback runs rarely, only when lockPixels returns null, so a change to the row formula made in drawPeaks alone would go unnoticed in normal rendering. It would then show up as differently sized bars on whatever surfaces cannot be locked.

Column color selection is duplicated in a looser way. drawPeaks picks c1 and c2 with color1.length > 1 ? color1[i] : color1[0]. drawPeaksDirect reaches the same rule through a multicolor flag and a currentColor that is primed once before the loop for a single entry or overwritten per column for several. It also resets min and max before the loop and again at the top of every iteration, so the first assignment is dead.

I plan two small private static helpers. The first, columnColor, returns colors[column] when the array has several entries and colors[0] otherwise. The second, peakRows, fills caller-provided top and bottom arrays for one column and keeps the invariant assert and the mapping comment. drawPeaks already owns top and bottom arrays sized by channels, so it just calls the helper. When alpha_color is false, it then folds those arrays into min and max in a short loop. drawPeaksDirect allocates its own pair of arrays once, before the column loop, and folds them the same way. Its min and max move inside the loop as locals, which removes the dead initial assignment.

I considered having one helper return the union span as well, so the min/max loop also disappears. drawPeaks only takes the union when alpha_color is false, though, and it still needs the per-channel rows afterwards for coverage counting. A helper returning a span through an extra array or a packed long would be harder to read than the four-line fold it replaces. I also considered having drawPeaksDirect call drawPeaks with a fake surface, but the fallback's behavior is different on purpose: one rectangle per column, drawn through the GraphicsContext. Only the row mapping and the color rule are genuinely shared.

The color handling in drawPeaksDirect needs care. Today, when color2 has several entries, currentColor becomes color2[i] each column and setColor runs only if it is non-null. A null entry therefore leaves the previous column's color in effect on the context. With a single entry, currentColor is color2[0] for every column. With a null or empty array, nothing is set. The new per-column expression is null when color2 is null or empty, and columnColor(color2, i) otherwise. The same null check then guards setColor. So a null entry still keeps whatever the context last had, a single entry is still applied every column, and a missing array still sets nothing. An index past the end of a multi-entry array still throws, as before.

Edge cases concern channels. drawPeaks clamps channels to at least one before allocating, and that stays. drawPeaksDirect never clamped. With zero channels its inner loop simply did not run and each column got a rectangle from y + height to y. To keep that, I size its arrays with Math.max(0, channels): a zero or negative count yields empty arrays and no iterations, not a NegativeArraySizeException. Assertion behavior is unchanged too. The assert runs in the same channel order, so a bad pair fails at the same channel it did before. The only difference is that the union for earlier channels is computed afterwards rather than interleaved, and nothing observable depends on that.

A worked example: y = 0, height = 40, adjust = 1, one channel with min -0.5 and max 0.5. Today both paths give top (int)(0 + 40 * 0.25) = 10 and bottom (int)(0 + 40 * 0.75) = 30. drawPeaks writes rows 10 through 30 when the surface covers them, and drawPeaksDirect fills a rectangle from 10 with height min(30, 39) - 10 = 20. Through peakRows the arrays hold 10 and 30, the union is the same, and both outputs are identical. With adjust = 2 and the same analysis, the scaled peaks become -1 and 1, giving rows 0 and 40. drawPeaks clamps to the surface and drawPeaksDirect clamps the end to 39, exactly as now.

No caller-visible name changes. render, drawPeaks, drawPeaksDirect and acquireScratch keep their signatures, and the helpers are private. The static render entry point, used with a single-entry color array, goes through drawPeaks exactly as before. The mapping comment moves into the helper's documentation, so it still describes the code it sits next to.

A test should pin the equivalence that motivates this. Render a known analysis through a GraphicsContext whose lockPixels returns null, and check the rectangles drawPeaksDirect issues. Then do the same through a lockable surface and check the written pixel rows. Both should reflect top 10 and bottom 30 for the example above. A second case should pass a multi-entry color2 with a null in the middle and check that setColor is skipped for that column only. A third should call drawPeaksDirect with zero channels and confirm it still draws without throwing.

@@ -200,8 +200,8 @@
             if(filter != null && !filter[i]) {
                 continue;
             }
-            Color c1 = color1.length > 1 ? color1[i] : color1[0];
-            Color c2 = color2.length > 1 ? color2[i] : color2[0];
+            Color c1 = columnColor(color1, i);
+            Color c2 = columnColor(color2, i);
 
             if(c1 == null || c2 == null) continue;
             // Columns outside the surface horizontally are skipped; only x is tested, against the
@@ -217,16 +217,9 @@
                 colors[j] = surface.toPixel(c1.mix(c2, (float) j / channels));
             }
 
-            for(int j = 0; j < channels; j++) {
-                int index = channels * i + j;
-                double peak_min = analysis[index * 2 + 0] * adjust;
-                double peak_max = analysis[index * 2 + 1] * adjust;
-                assert Asserts.checkInvariant(peak_max >= peak_min);
-                // Peaks in -1..1 map from the top of the lane down: y = 0, height 40, max 0.5 and
-                // min -0.5 give top 10 and bottom 30.
-                top[j] = (int) (y + height * (0.5 - 0.5 * peak_max));
-                bottom[j] = (int) (y + height * (0.5 - 0.5 * peak_min));
-                if(!alpha_color) {
+            peakRows(analysis, channels, i, adjust, y, height, top, bottom);
+            if(!alpha_color) {
+                for(int j = 0; j < channels; j++) {
                     min = Math.min(min, top[j]);
                     max = Math.max(max, bottom[j]);
                 }
@@ -263,45 +256,55 @@
                                        double adjust) {
 
         int i = 0;
-        long min = y + height;
-        long max = y;
-
-        Color currentColor = null;
-
-        // Several color2 entries give one color per column and a single entry is used for every
-        // column; with none, the context's current color stays in effect.
-        boolean multicolor = false;
-        if(color2 != null && color2.length > 0) {
-            multicolor = color2.length > 1;
-            if(!multicolor) currentColor = color2[0];
-        }
+        // Never negative, so a non-positive channel count draws each column as an empty span.
+        long[] top = new long[Math.max(0, channels)];
+        long[] bottom = new long[Math.max(0, channels)];
 
         for(long p = start; p < end; p++, i++) {
+            // Several color2 entries give one color per column and a single entry is used for
+            // every column; with none, or a null entry, the context's current color stays in
+            // effect.
+            Color currentColor = color2 != null && color2.length > 0 ? columnColor(color2, i) : null;
+            if(currentColor != null) {
+                gc.setColor(currentColor);
+            }
+
             // Each column is one filled rectangle spanning the union of all channel peaks, clamped
             // to the lane.
-            min = y + height;
-            max = y;
-            if(multicolor)
-                currentColor = color2[i];
-
-            if(currentColor != null) {
-                gc.setColor(currentColor);
-            }
-
+            long min = y + height;
+            long max = y;
+            peakRows(analysis, channels, i, adjust, y, height, top, bottom);
             for(int j = 0; j < channels; j++) {
-                int index = channels * i + j;
-                double peak_min = analysis[index * 2 + 0] * adjust;
-                double peak_max = analysis[index * 2 + 1] * adjust;
-                assert Asserts.checkInvariant(peak_max >= peak_min);
-                long top = (int) (y + height * (0.5 - 0.5 * peak_max));
-                long bottom = (int) (y + height * (0.5 - 0.5 * peak_min));
-
-                min = Math.min(min, top);
-                max = Math.max(max, bottom);
+                min = Math.min(min, top[j]);
+                max = Math.max(max, bottom[j]);
             }
             long drawStart = Math.max(min, y);
             gc.rectangle(p, drawStart, 1, Math.min(max, y + height - 1) - drawStart);
             gc.fill();
+        }
+    }
+
+    /**
+     * Color of one column: arrays with several entries hold one color per column, a single entry
+     * is shared by every column.
+     */
+    private static Color columnColor(Color[] colors, int column) {
+        return colors.length > 1 ? colors[column] : colors[0];
+    }
+
+    /**
+     * Fills top and bottom with each channel's peak rows for one column. Peaks in -1..1 map from
+     * the top of the lane down: y = 0, height 40, max 0.5 and min -0.5 give top 10 and bottom 30.
+     */
+    private static void peakRows(float[] analysis, int channels, int column, double adjust, long y, int height,
+                                 long[] top, long[] bottom) {
+        for(int j = 0; j < channels; j++) {
+            int index = channels * column + j;
+            double peak_min = analysis[index * 2 + 0] * adjust;
+            double peak_max = analysis[index * 2 + 1] * adjust;
+            assert Asserts.checkInvariant(peak_max >= peak_min);
+            top[j] = (int) (y + height * (0.5 - 0.5 * peak_max));
+            bottom[j] = (int) (y + height * (0.5 - 0.5 * peak_min));
         }
     }
 
